The casino tests never check the minimum interval between spins. The setup sets it to two ticks only so that the spins sent by the act helper get through. Nothing shows that clicks arriving faster are refused and left uncharged. Nothing shows that a raised minimum holds a player back until its ticks have passed. Nothing shows that one player's spin does not block another's. A regression in this throttle would let an auto-clicker stack bets, or would lock out honest players, and the suite would still pass. The throttle needs cases that pin down all three behaviours.

The setup method sets SlotsConfig.MIN_SPIN_TICKS to 2. Its comment says this matches the two ticks that act runs after each action. So the suite only ever sends spins that are spaced far enough apart to pass the minimum. Every spin assertion in the file assumes the spin went through. No test sends a spin that ought to be refused because it came too soon. The setting that exists to throttle clients is therefore only ever used to get out of the way.

The only other hint about the throttle is the remark next to Erin in the enchanted-prize test. It says the casino keeps each player's last spin tick across servers in one process. That tells me the server probably stores the last spin tick per player, in memory that outlives a single host. Any new test has to use player names that no other test has spun with. Otherwise a stale tick from an earlier server could land inside the cooldown and refuse the first spin for reasons unrelated to what the test measures. I follow the Erin pattern and give each new test its own players: Dave, Frank, Gina and Hank.

I want to pin down three behaviours. First, spins that reach the handler within one tick are charged once. Second, a raised minimum refuses a spin made two ticks later, and lets the next spin through once the ticks have passed. Third, the minimum is kept per player, not per machine or for the whole server. Together they cover what an auto-clicker would try, and the most likely way a refactor could over-block.

To send several clicks within one tick I need something act cannot do. act hands one ActionPayload to p.connection.receive and then runs "tick 2". A second act always arrives two ticks later and so passes the two-tick minimum. I add a small helper, burst, that hands the same payload to the connection a given number of times and only then runs the two ticks. It returns last(p) like act, so it reads the same at the call site. I prefer a helper over writing the receive loop inline in each test. The cooldown test and act then share the same shape, and anyone reading a test can see the difference is only how many payloads go in before the ticks.

The next question is how to tell whether a spin was charged. Checking the reply is fragile. I do not know whether a refused spin sends an update at all. If it does, I do not know whether that update carries a "spin" compound, and I should not assert a message key I have not seen elsewhere. The session already tracks what I need. The sky test shows that an argument 2 spin adds 5 to "dayBet" in SlotService.session. So dayBet counts charged stakes and does not depend on the win. A refused spin should leave it alone, while a charged one raises it by its bet. I add a dayBet helper next to credits, written the same way. I also use it in the sky test's existing dayBet check so the file reads one way throughout. That check still expects 5, so it stays just as strict.

For the same-tick case, Dave opens the house casino with 1000 credits, and three argument 0 spins go in before the ticks. Today nothing in the suite runs this. Under the new test, dayBet must come out at 1, not 3. An argument 0 spin costs 1, which the owned-casino test shows when the bank gains one credit from a single spin. After the burst, two ticks have passed, so a spin through the spin helper should be charged again. With argument 2 the cost is 5, so dayBet goes from 1 to 6. The balance follows the same accounting the sky test uses: before − 5 + win + jackpot. That second half matters. It shows the refusal in the burst was a throttle and not some lasting block on the player.

The spin helper forces IDLE before sending. That matters here because an argument 0 spin in the burst may randomly trigger free spins or a pick round. Without the reset the follow-up spin could be free and leave dayBet unchanged. For the burst itself I rely on a fresh session being idle, as the other tests that spin straight after opening do. If the first burst spin does start a feature, the later payloads fall within the cooldown anyway. If the throttle were broken, such free spins would not add to dayBet, so the burst check could in principle miss that. The other two tests use separate spins and do not share that gap.

For the raised minimum, Frank sets MIN_SPIN_TICKS to 20 after opening the menu and spins at argument 0, which makes dayBet 1. I record his credits and spin at argument 2 through the spin helper. That spin arrives two ticks after the first, well inside 20. The test expects dayBet still at 1 and credits exactly where they were, because a refusal must charge nothing. Then "tick 20" runs and the same argument 2 spin is made again. Counting from the first spin, it arrives at least 24 ticks later, past any sensible reading of the minimum, whether the server compares with less-than or less-or-equal. It must be charged: dayBet becomes 6 and credits become before − 5 + win + jackpot. The setup method puts the setting back to 2 before the next test, so raising it inside one test leaks nowhere.

For the per-player case, two players need menus open at the same time. One machine cannot provide that: the menu test shows that while Bob has the menu open, Carol's use is consumed without opening a menu. The first test shows that an operator placing and using a slot machine at 1006 64 1000 turns it into a house casino. So Op does that next to the casino at AT. Op then closes, in case the conversion opened a menu that would swallow Hank's use. Gina opens the casino at AT through the player helper. Hank is given credits from the console, stands at 1003 64 1002 as Bob did in the first test, and uses the second machine.

Each of the two players then gets two spin payloads before a single "tick 2". The test expects dayBet 1 for each. If the cooldown were global or per machine in the wrong way, one of them would read 0. If it were missing, each would read 2. Using a loop over List.of both players keeps the four payloads visibly symmetric. List is already imported.

The setup comment is now incomplete. It should say that act's spacing passes the minimum while burst's deliberately falls inside it, so a reader understands why both helpers exist. The class header lists what the tests cover, and I add the minimum interval between spins to that list. Neither comment change alters behaviour.

All three tests wait on calibrated before spinning, as the other spin tests do. Until the tunings exist a spin might be refused for a different reason, and a refusal caused by calibration would pass the refusal checks falsely. In the per-player test the second machine is placed before calibrated runs, which does not matter because calibrated only waits on the services.

I drop no check and loosen none. The sky test's dayBet assertion keeps its value and only reads through the helper. The spin, act, last and credits helpers are unchanged, so every existing test behaves as before. Apart from List.of, the new cases use only calls the file already makes: receive with an ActionPayload, host.run with tick, place, tp, use, close and the console credits command, SlotService.session, and the config setter.

@@ -5,8 +5,8 @@
  * tests assert. Balances and round state live in the SlotService session tag, which tests read and
  * sometimes write directly to force a state. calibrated must run before spins that need the
  * tunings or the board scale, since it waits until they exist. The tests cover ownership, deposits
- * and bank, the sky, pearl and arcade games, bought bonuses, cases, persistence across a restart
- * and refusals.
+ * and bank, the sky, pearl and arcade games, bought bonuses, cases, persistence across a restart,
+ * the minimum interval between spins and refusals.
  */
 package ru.zentedex.slots;
 
@@ -50,7 +50,9 @@
 
     @BeforeEach
     void start() {
-        // The two-tick minimum between spins matches the two ticks act runs after each action.
+        // The two-tick minimum between spins matches the two ticks act runs after each action, so
+        // spins sent by act pass it, while spins sent together by burst fall within it. Tests that
+        // raise it are reset here before the next one runs.
         SlotsConfig.MIN_SPIN_TICKS.set(2);
     }
 
@@ -100,6 +102,16 @@
         return last(p);
     }
 
+    /**
+     * Several clicks within one tick: every payload reaches the server's handler before the two
+     * ticks run, so all but the first fall within the minimum between spins.
+     */
+    CompoundTag burst(ServerPlayer p, int action, int arg, int times) {
+        for (int i = 0; i < times; i++) p.connection.receive(new ActionPayload(action, arg));
+        host.run("tick 2");
+        return last(p);
+    }
+
     /** A paid spin from the base game: a feature that an earlier random spin triggered is put aside first. */
     CompoundTag spin(ServerPlayer p, int arg) {
         // Forcing IDLE discards any free-spin or pick state an earlier random spin left, so the
@@ -120,6 +132,9 @@
     }
 
     static long credits(ServerPlayer p) { return SlotService.session(p).getLong("credits"); }
+
+    /** The stakes charged today; a refused spin leaves it unchanged. */
+    static long dayBet(ServerPlayer p) { return SlotService.session(p).getLong("dayBet"); }
 
     @Test
     void placingOrUsingASlotMachineMakesTheCasinoKeepingFacingAndOwner() {
@@ -204,7 +219,7 @@
         CompoundTag reply = act(bob, SlotService.ACT_SPIN, 2);
         CompoundTag spin = reply.getCompound("spin");
         assertEquals(before - 5 + spin.getLong("win") + spin.getLong("jackpot"), reply.getLong("credits"));
-        assertEquals(5, SlotService.session(bob).getLong("dayBet"));
+        assertEquals(5, dayBet(bob));
         assertFalse(spin.getList("steps", 10).isEmpty());
 
         before = credits(bob);
@@ -226,6 +241,24 @@
         // ShowPayloads.
         assertTrue(carol.shown.contains("Bob сорвал джекпот «Гранд»: 20000 ₽!"));
         assertEquals(3, carol.connection.sent.stream().filter(ShowPayload.class::isInstance).count());
+    }
+
+    @Test
+    void spinsSentWithinOneTickAreChargedOnceAndTheNextSpinAfterTheMinimumIsChargedAgain() {
+        casino("Op", true);
+        calibrated();
+        // Dave is this test's own, so no earlier server's spin tick lies within his minimum.
+        ServerPlayer dave = player("Dave", 1000);
+        // Three argument 0 spins reach the handler before the ticks run. Only the first passes the
+        // two-tick minimum, so a single bet of 1 is counted.
+        burst(dave, SlotService.ACT_SPIN, 0, 3);
+        assertEquals(1, dayBet(dave));
+
+        // burst has waited two ticks, so the next spin lies outside the minimum and is charged 5.
+        long before = credits(dave);
+        CompoundTag spin = spin(dave, 2).getCompound("spin");
+        assertEquals(6, dayBet(dave));
+        assertEquals(before - 5 + spin.getLong("win") + spin.getLong("jackpot"), credits(dave));
     }
 
     @Test
@@ -479,6 +512,52 @@
     }
 
     @Test
+    void aLongerMinimumBetweenSpinsRefusesSpinsWithoutChargingUntilItsTicksHavePassed() {
+        casino("Op", true);
+        calibrated();
+        // Frank is this test's own, so no earlier server's spin tick lies within his minimum.
+        ServerPlayer frank = player("Frank", 1000);
+        SlotsConfig.MIN_SPIN_TICKS.set(20);
+        spin(frank, 0);
+        assertEquals(1, dayBet(frank));
+
+        // Two ticks later is inside the 20-tick minimum: the spin is refused and charges nothing.
+        long before = credits(frank);
+        spin(frank, 2);
+        assertEquals(1, dayBet(frank));
+        assertEquals(before, credits(frank));
+
+        // Once the 20 ticks have passed the same spin goes through and is charged its 5.
+        host.run("tick 20");
+        CompoundTag spin = spin(frank, 2).getCompound("spin");
+        assertEquals(6, dayBet(frank));
+        assertEquals(before - 5 + spin.getLong("win") + spin.getLong("jackpot"), credits(frank));
+    }
+
+    @Test
+    void theMinimumBetweenSpinsIsKeptPerPlayerSoTwoPlayersMaySpinInTheSameTick() {
+        casino("Op", true);
+        // A second house machine three blocks east, so each player has a menu of their own.
+        host.run("Op place 1003 64 1000 wsslots:slot_machine", "Op tp 1003 64 1002", "Op use 1003 64 1000", "Op close");
+        calibrated();
+        // Gina and Hank are this test's own, so no earlier server's spin tick lies within their
+        // minimum.
+        ServerPlayer gina = player("Gina", 1000);
+        ServerPlayer hank = near("Hank", false);
+        host.run("/casino credits Hank add 1000", "Hank tp 1003 64 1002", "Hank use 1003 64 1000");
+        // Each player sends two spins, and all four reach the handler before the ticks run.
+        for (ServerPlayer p : List.of(gina, hank)) {
+            p.connection.receive(new ActionPayload(SlotService.ACT_SPIN, 0));
+            p.connection.receive(new ActionPayload(SlotService.ACT_SPIN, 0));
+        }
+        host.run("tick 2");
+        // One spin each is charged: one player's spin does not hold the other back, and each
+        // player's second spin falls within their own minimum.
+        assertEquals(1, dayBet(gina));
+        assertEquals(1, dayBet(hank));
+    }
+
+    @Test
     void slotsHouseMarksAMachineForTheServerAndRefusesOtherBlocks() {
         SlotMachineBlockEntity machine = casino("Alice", false);
         // A non-op player cannot run the command at all.
